On the employee submit report by style, tapping a style row opens its batches, and tapping a batch opens its crafts. Rows that are already open stay open. After a few taps the list holds several open styles and batches, and the row the user is working on is lost among them. We want an opt-in mode where opening a style closes any other open style, and opening a batch closes any other open batch. Turning the mode on should also tidy a list that already has several rows open. With the mode off, behaviour stays exactly as it is today.

Today the adapter handles expansion in one place. `expandOrCollapse(pos, isExpand)` collapses the row at `pos` when it is expanded and expands it otherwise. The style and batch click handlers call it with `mData.indexOf(...)` and the row's own `isExpanded()`. The batch row (type 1) does this directly. The style row (type 0) does it in two paths: directly when `batchList` is already filled, or in the `onResult` callback after the batch list is fetched and `fillData` has run. Nothing ever looks at other rows. Each open style or batch therefore stays open until the user taps it again, and the list keeps growing.

What I want is an accordion option that is off by default. I add a public `singleExpand` field with a setter and a getter, in the same style as `clickControl` and `paramSet`. The screen that builds this adapter already configures it through setters right after construction. Because the flag defaults to false, those calls keep their current behaviour until someone opts in.

The core of it is a helper that collapses every expanded row of a given type except one row to keep. The order of the walk matters. `collapse(index)` removes the children that follow the row, so walking `mData` from the front would shift the indices of rows not yet visited. I walk from `mData.size() - 1` down to 0 instead. Collapsing the row at `index` only removes items after `index`, and those have already been visited, so the indices still to come stay valid. The loop bound also stays safe, because the list only shrinks above the current index.

I pass the same kind of index the existing handlers use, a position in `mData`. The adapter already treats `mData.indexOf` as the position for `collapse`/`expand`, so I keep that convention rather than adjusting for header layouts. The header here lives in a separate `FrameLayout`, so there is probably no adapter header offset to worry about.

For the style and batch clicks I add two small toggles, `toggleStyle` and `toggleBatch`. Each reads `isExpanded()` once. If the row is about to open and `singleExpand` is set, it closes the other open rows of its kind first. Only then does it compute `mData.indexOf(...)` and call `expandOrCollapse`. The order is essential. Closing an earlier style removes its batches, so the clicked row's index has to be looked up after that. If it were looked up before, the expand would land on the wrong row.

I considered doing the collapsing inside `expandOrCollapse` itself. But that method only receives an int and a boolean, and it is public, so other code may call it expecting plain toggle behaviour. Keeping it untouched and wrapping it is safer.

Here is an example with the mode on. The data is [S1, B1, B2, S2], where S1 is open with batches B1 and B2, and S2 is closed with a filled `batchList` holding B3. Tapping S2 today expands index 3, and the list becomes [S1, B1, B2, S2, B3]. With the mode on, `collapseOthers` walks down from index 3. It skips S2 because S2 is the row to keep, skips the batches because they are the wrong type, and collapses S1 at index 0, leaving [S1, S2]. Then `indexOf(S2)` is 1, and expanding gives [S1, S2, B3]. A second example: tapping an already open S1 takes the collapse path. The other rows are left alone in that case, since closing a row can never break the one-open rule.

Collapsing a style that has an open batch inside probably closes the nested batch as well. The library's recursive collapse should remove the whole subtree. I still need to check that on a device, but even if a batch stayed flagged as expanded, it would have left the list and would be skipped by the type-based walk.

The async path matters too. In the `onResult` branch the toggle runs when the response arrives. The user might have opened another style while the dialog-backed request was in flight. The decision about which rows to close is made at that moment against the current `mData`, which is what we want. Clicks on craft rows (type 2) and on the total row are untouched.

Turning the mode on at runtime is the last case. If several styles are already open when `setSingleExpand(true)` is called, the list would break the rule until the next tap. So the setter keeps the first expanded style, found by a small `firstExpanded` helper, and collapses the other styles. It then does the same for batches, which by that point can only live under the surviving style. If nothing is expanded, `firstExpanded` returns null and `collapseOthers` finds nothing to collapse. Turning the mode off changes no rows.

To keep the type check in one place I add `isExpandedRow`. It reports whether an item is an `EmpSubmitByStyle` or an `EmpSubmitByStyleBatch` that `isExpanded()`. Other item types are never treated as open. The `mData == null` guard in these helpers is defensive, since the adapter is constructed with `null` data.

A test should pin down three things. First, with the flag off, tapping two styles leaves both expanded and the item count equals the sum of their batches plus the styles. Second, with the flag on, the second tap leaves only the second style expanded, and its batches directly follow it. Third, calling the setter with two styles open leaves only the earlier one open. A batch-level case should also check that opening one batch under a style closes its open sibling and removes that sibling's crafts from `mData`.

@@ -128,6 +128,47 @@
         }
     }
 
+    // Toggles a style row; in single-expand mode any other open style row is closed first.
+    private void toggleStyle(EmpSubmitByStyle style) {
+        boolean isExpand = style.isExpanded();
+        if (!isExpand && singleExpand) collapseOthers(EmpSubmitByStyle.class, style);
+        expandOrCollapse(mData.indexOf(style), isExpand);
+    }
+
+    // Toggles a batch row; in single-expand mode any other open batch row is closed first.
+    private void toggleBatch(EmpSubmitByStyleBatch batch) {
+        boolean isExpand = batch.isExpanded();
+        if (!isExpand && singleExpand) collapseOthers(EmpSubmitByStyleBatch.class, batch);
+        expandOrCollapse(mData.indexOf(batch), isExpand);
+    }
+
+    private boolean isExpandedRow(MultiItemEntity item) {
+        if (item instanceof EmpSubmitByStyle) return ((EmpSubmitByStyle) item).isExpanded();
+        if (item instanceof EmpSubmitByStyleBatch) return ((EmpSubmitByStyleBatch) item).isExpanded();
+        return false;
+    }
+
+    private MultiItemEntity firstExpanded(Class<?> type) {
+        if (mData == null) return null;
+        for (MultiItemEntity item : mData) {
+            if (type.isInstance(item) && isExpandedRow(item)) return item;
+        }
+        return null;
+    }
+
+    // Collapses every expanded row of the given type except keep. Walks from the end so that
+    // collapsing a row never shifts the positions of rows still to be visited.
+    private void collapseOthers(Class<?> type, MultiItemEntity keep) {
+        if (mData == null) return;
+        for (int index = mData.size() - 1; index >= 0; index--) {
+            MultiItemEntity item = mData.get(index);
+            if (item == keep || !type.isInstance(item)) continue;
+            if (isExpandedRow(item)) {
+                collapse(index);
+            }
+        }
+    }
+
     public SingleClickControl clickControl;
 
     public void setClickControl(SingleClickControl clickControl) {
@@ -138,6 +179,21 @@
 
     public void setParamSet(OnParamSet paramSet) {
         this.paramSet = paramSet;
+    }
+
+    public boolean singleExpand;
+
+    // When true, opening a style or batch row closes the other open rows of the same level.
+    // Enabling it keeps only the first open style and the first open batch expanded.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mData == null) return;
+        collapseOthers(EmpSubmitByStyle.class, firstExpanded(EmpSubmitByStyle.class));
+        collapseOthers(EmpSubmitByStyleBatch.class, firstExpanded(EmpSubmitByStyleBatch.class));
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -161,7 +217,7 @@
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        expandOrCollapse(mData.indexOf(batch), batch.isExpanded());
+                        toggleBatch(batch);
                     }
                 });
                 break;
@@ -215,7 +271,7 @@
                                                         }
                                                     }
                                                 }
-                                                expandOrCollapse(mData.indexOf(style), style.isExpanded());
+                                                toggleStyle(style);
                                             } else {
                                                 showMessage(result.msg);
                                             }
@@ -223,7 +279,7 @@
                                     })
                                     .requestWithDialogOption(true);
                         } else {
-                            expandOrCollapse(mData.indexOf(style), style.isExpanded());
+                            toggleStyle(style);
                         }
                     }
                 });
